This activity can run Weibo OAuth authorization, but nothing can start it in that mode. The authorization routine is never reached, and every launch is treated as a returning share result. A screen that wants the user signed in before sharing has no way to ask for it or to learn how it went. Callers should be able to launch the activity with a boolean extra named EXTRA_AUTHORIZE and get RESULT_OK back when a valid token is available, either stored or newly obtained, and RESULT_CANCELED otherwise. Launches without the extra must behave exactly as today.

Today onCreate does one thing after creating and registering the share API: it passes the launching intent to handleWeiboResponse, and the SDK reports back through onResponse. The authorization side lives in initWeibo and AuthListener. initWeibo builds a WeiboAuth, reads the stored token and starts SSO when that token is not valid. AuthListener parses the returned bundle and saves a valid token. Nothing in onCreate or onNewIntent calls initWeibo. The authorization code is written and then stranded, and the class comment's claim that the activity "can also run OAuth authorization" only holds on paper.

What is missing is a way for a caller to choose authorization instead of share handling, plus a way for the activity to report the outcome. An intent extra is the natural choice, because every entry point here already works from the intent. I will add a public constant, EXTRA_AUTHORIZE, whose value is namespaced by the package. Callers have to spell the name exactly, so it belongs on the class. onCreate checks getBooleanExtra(EXTRA_AUTHORIZE, false) right after the share API is registered. If the extra is true it calls initWeibo and returns. Otherwise it falls through to the existing handleWeiboResponse call, so share launches are untouched. A separate activity for authorization would also work, but it would duplicate the window setup, the key and the onActivityResult plumbing that already live here.

initWeibo needs two adjustments to be callable from onCreate. First, it creates and registers the share API a second time, which would now repeat the work onCreate just did. Because onCreate becomes its only caller, that trailing block can go. Second, when the stored token is already valid, SSO never starts, so onActivityResult never runs and the delayed finish there never fires. The activity would just sit there with no title and no content. In that branch I set RESULT_OK and call finish directly, because there is no callback to wait for and no toast to keep on screen.

When SSO does start, I set RESULT_CANCELED before authorize. The platform default is already canceled, but the explicit call makes the contract visible next to the code that can change it. AuthListener.onComplete then sets RESULT_OK right after writeAccessToken, inside the branch where isSessionValid is true. The else branch with the "failed" toast, onCancel and onWeiboException all leave the result canceled. After the SSO round trip, onActivityResult runs authorizeCallBack, and its delayed finish, posted 1001 ms out, closes the activity. The result set during the callback is therefore the one the caller receives.

Two examples. An intent with no extra behaves as before: getBooleanExtra returns false, handleWeiboResponse runs, and onResponse toasts and finishes. An intent with EXTRA_AUTHORIZE set to true and a valid stored token currently still goes to handleWeiboResponse. That intent carries no share response, so onResponse is probably never called and the activity stays open. With the change, onCreate calls initWeibo, the valid branch sets RESULT_OK, and the activity finishes immediately without touching SSO. With the same extra and an expired token, SSO starts. Completing authorization in the client yields a saved token, the "微博注册成功" toast and RESULT_OK. Cancelling yields "微博取消注册" and RESULT_CANCELED.

There is one edge I am leaving alone. When no Weibo client is installed, SsoHandler probably falls back to a web dialog, and that path does not come back through onActivityResult. The result would still be set correctly by AuthListener, but closing the activity in that case still has to be checked separately. onNewIntent keeps handing intents to the share API regardless of the extra. That is right, because a later delivery to a running instance is a share response, not a new request.

The class comment claims that onCreate always hands the intent to the share API, which becomes false, so I will rewrite it to describe the extra and the result codes. The field comment on mWeiboShareAPI still holds. The comment above the isSessionValid check still holds as well.

A test should cover three cases. Launching without the extra must reach handleWeiboResponse exactly as now. Launching with the extra and a valid stored token must finish with RESULT_OK without creating an SsoHandler. Launching with the extra and an invalid token must end with RESULT_OK only when onComplete receives a valid token, and with RESULT_CANCELED on cancel, exception or a code-only bundle.

@@ -1,6 +1,9 @@
 /*
  * Receives share results from the Weibo client and can also run OAuth authorization. onCreate and
- * onNewIntent hand each incoming intent to the share API, which reports back through onResponse;
+ * onNewIntent hand each incoming intent to the share API, which reports back through onResponse,
+ * except that a launching intent with EXTRA_AUTHORIZE set to true makes onCreate run initWeibo
+ * instead. In that mode the activity result is RESULT_OK when a valid token is available, stored or
+ * newly obtained, and RESULT_CANCELED otherwise.
  * onResponse shows a toast for the result code and closes the activity about a second later.
  * onActivityResult passes SSO results to mSsoHandler when one exists and then closes the same way.
  * initWeibo reads the stored token and starts SSO only when that token is not valid, and
@@ -29,6 +32,11 @@
 
 public class WeiboAuthActivity extends Activity implements IWeiboHandler.Response  {
 	/**
+	 * Boolean intent extra. When true, the activity runs authorization instead of reading a share
+	 * result, and reports the outcome through its activity result.
+	 */
+	public static final String EXTRA_AUTHORIZE = "com.dorlarix.wtd.weiboapi.EXTRA_AUTHORIZE";
+	/**
 	 * Created in onCreate and used again by onNewIntent, so onCreate has to run before any new
 	 * intent is handled.
 	 */
@@ -51,6 +59,11 @@
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp();
 		
+		// An authorization request runs SSO instead of reading a share result from the intent.
+		if (getIntent().getBooleanExtra(EXTRA_AUTHORIZE, false)) {
+			initWeibo();
+			return;
+		}
 		// The SDK reads the launching intent and reports the result through this activity's
 		// onResponse.
 		mWeiboShareAPI.handleWeiboResponse(getIntent(), this); 
@@ -64,15 +77,18 @@
 		// A missing or expired stored session starts SSO; a valid stored token skips authorization
 		// entirely.
 		if (!mAccessToken.isSessionValid()) {
+			// Stays RESULT_CANCELED unless AuthListener.onComplete receives a valid token.
+			setResult(RESULT_CANCELED);
 			// 创建SSO认证实例
 			mSsoHandler = new SsoHandler(this, mWeiboAuth);
 			mSsoHandler.authorize(new AuthListener());
+		} else {
+			// No SSO round trip means no onActivityResult to close the activity, so report the
+			// stored token and close here.
+			setResult(RESULT_OK);
+			finish();
 		}
-		// 1. 初始化微博的分享SDK
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-		// 2. 注册第三方应用到微博客户端中
-		mWeiboShareAPI.registerApp();
-		
+		// The share API is already created and registered by onCreate, the only caller.
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,6 +154,7 @@
 				System.out.println(mAccessToken.toString());
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(WeiboAuthActivity.this, mAccessToken);
+				setResult(RESULT_OK);
 				Toast.makeText(WeiboAuthActivity.this, 
 						"微博注册成功", Toast.LENGTH_SHORT).show();
 
